The star rating view writes an error-level log line every time it draws, with a meaningless tag. When the stars don't fit, or the view has no height, it stays silent and just overlaps or crashes. Logging should be quiet by default and should flag real layout problems clearly.

Right now `drawStarWithValue` calls `Log.e("=>>>>", ...)` on every draw and prints only the raw rate and its integer part. This is noise at the wrong level. A rating list redraws often and fills logcat with "errors" that are not errors. The tag cannot be filtered in any useful way. Meanwhile `initInfos` computes `mPdItemDp` with no feedback at all. If the content area is at least four pixels narrower than five square stars, the gap goes negative and the stars overlap with nothing in the log. If `mHParent` is zero or negative, `createScaledBitmap` is called with that size and throws, with no hint about the layout that caused it. `onDraw` also depends on the bitmaps that `initInfos` creates. A draw before any size change passes a null bitmap to `drawBitmap`.

I want to keep behaviour identical and only change what gets reported. Adding guards, such as skipping the draw or clamping the gap, would change the rendering. That is a separate decision. So `initInfos` gets warnings right after the gap is computed. One fires when `mWidthItem <= 0`, and another fires when `mPdItemDp < 0`. The second states how much width the stars need against how much is available. `drawStarWithValue` warns when `bmStarYellow` is still null, so the crash that follows is explained. Its per-draw trace becomes `Log.d` under a `"StarView"` tag, wrapped in `Log.isLoggable`, so it stays silent unless someone enables it.

Take a 300 by 40 content area. The gap is (300 − 200) / 4 = 25, so no warning appears, before or after. With 150 by 40, pdtotal is −50 and the gap truncates to −12. Today that passes silently. With the new checks it logs that 5 stars of 40px need 200px but only 150px are available, with a gap of −12px. For a draw at rate 2.5, the old line is the error "rf: 2.5| int: 2". The new debug line reports whole part 2 plus a half star, the item size and the gap, and only when debug logging is on for the tag.

Nothing callers pass changes. `updateRatingValue` still just stores and invalidates. A test only needs to confirm that the drawn bitmaps are the same as before for rates like 2.0 and 2.5.

@@ -91,6 +91,15 @@
         // negative and they overlap.
         mPdItemDp = (int) (pdtotal / (mCountStar - 1));
 
+        if (mWidthItem <= 0) {
+            Log.w("StarView", "initInfos: empty content area " + mWParent + "x" + mHParent
+                    + ", star bitmaps cannot be scaled");
+        } else if (mPdItemDp < 0) {
+            Log.w("StarView", "initInfos: " + mCountStar + " stars of " + mWidthItem + "px need "
+                    + (mWidthItem * mCountStar) + "px but only " + mWParent
+                    + "px are available, gap " + mPdItemDp + "px, stars will overlap");
+        }
+
         Bitmap tmpGray = TMoonHelper.getBitmapFromVectorDrawable(mContext, R.drawable.ic_grey_star);
         Bitmap tmpYellow = TMoonHelper.getBitmapFromVectorDrawable(mContext, R.drawable.ic_yellow_star);
         Bitmap tmpHalf = TMoonHelper.getBitmapFromVectorDrawable(mContext, R.drawable.ic_half_star);
@@ -106,7 +115,14 @@
         // half star is drawn.
         int rate = (int) pRate;
 
-        Log.e("=>>>>", "rf: " + pRate + "| int: " + rate);
+        if (bmStarYellow == null) {
+            Log.w("StarView", "drawStarWithValue: called before onSizeChanged, star bitmaps not created");
+        }
+        if (Log.isLoggable("StarView", Log.DEBUG)) {
+            Log.d("StarView", "drawStarWithValue: rate " + pRate + " -> whole " + rate
+                    + ((pRate - rate) != 0 ? " + half" : "") + " of " + mCountStar
+                    + ", item " + mWidthItem + "px, gap " + mPdItemDp + "px");
+        }
 
         for (int i = 0; i < mCountStar; i++) {
             int index = i + 1;
